The notification widget treats the exchange rates as all or nothing. Whenever currency data is present, both the USD and the EUR cell are filled, and the code that builds the widget has no way to ask for only one of them. Space in a notification is tight, and many users follow a single rate. Let the code that creates the widget choose which currency cells appear. If it chooses none, the widget should behave as if there were no currency data, including which search bar it shows. Without a choice, both cells must appear as today.

Currency display currently hangs on one fact. `bindState` reads `state.currencies` and sets `isCurrencyHidden` to `currencies == null`, so the section is either there or not. Inside `bindCurrency`, the local `bind` function writes the value, the title and the icon for whatever `CurrencyId` it receives, with no condition. The comment on the enum says that it exists so that USD and EUR can be filled by one local function, and nothing in that path can leave one of them out.

A caller can therefore probably drop the whole section by supplying a state without currencies, but it cannot keep EUR and drop USD. The only inputs to the class are the context, the view state, the intent helper and the external config, and none of them expresses such a choice. The choice is a matter of presentation rather than of data, so I want it as a constructor parameter next to `externalWidgetState`, not as a hole in the rates themselves.

For the type I considered two booleans, one per currency. `CurrencyId` already names exactly the two cells and is already what `bind` receives, so a `Set<CurrencyId>` fits better: the check becomes `currencyId in shownCurrencies`, and a further entry would need no new parameter. The price is that the enum can no longer be private, because the constructor signature mentions it. The class is internal, so the enum stays inside the module. Making the per-currency state nullable is the other route, but it would change a type that other widget views probably share.

The parameter goes last and defaults to all enum values. The existing construction in `WidgetUpdater` passes four positional arguments, so it keeps compiling and gets both cells. Only one thing differs for it: each currency container now receives an explicit visibility action, where `bind` previously went straight to the text. If the layout already declares both containers visible, which is probable but should be checked, the result on screen is identical.

The visibility has to be set in both directions. A notification update can be applied onto views that are already inflated, so a cell hidden by one update must be shown again explicitly when a later update includes it. That is why `bind` calls `setSectionVisible` before it decides whether to return. For an excluded cell the early return then skips the texts, the icon and the rest of the binding, since nobody can see or tap them.

The empty set needs care. If I only hid the cells, `currencies` would still be non-null, `isCurrencyHidden` would be false, and the widget would keep an empty currency section. The comment below it says that the big search bar is shown only when no other section is shown, so that empty section would also block the big bar. Applying `takeIf` where `currencies` is read turns an empty selection into null, and everything derived from that value follows without a second condition.

Take a state with both rates, no weather and no external config. Today both cells are filled, whatever the caller would prefer. With `setOf(CurrencyId.EUR)`, the USD container is hidden and left unfilled, the EUR cell gets its value, title and icon, and `isCurrencyHidden` remains false. With `emptySet()`, `currencies` becomes null and `isCurrencyHidden` becomes true, whereas today it is false for the same state. No other section is left, so the big search bar is the one to show.

Tests should inflate the view and pin four selections: the default, USD only, EUR only and none. The last one should also assert which search bar is visible. One more case should apply a EUR-only view and then a default view to the same inflated hierarchy, and expect the USD cell to return. I also have to check whether the layout draws a divider between the cells, because hiding one container would not remove it.

@@ -1,6 +1,7 @@
 /*
  * Builds the RemoteViews for the notification-sized search widget from a WidgetViewState, an
- * optional external view config and an intent helper. All the work happens in the constructor. The
+ * optional external view config, an intent helper and a selection of currency cells, which defaults
+ * to all of them. All the work happens in the constructor. The
  * init block first sets which sections are visible and fills weather and currencies. It then wires
  * the container and settings clicks, and last fills the external view container. The external
  * config is a shared constructor property read by both bindState and bindExternalView, so it
@@ -23,7 +24,10 @@
     context: Context,
     viewState: WidgetViewState,
     private val intentHelper: WidgetIntentHelper,
-    private val externalWidgetState: SearchWidgetConfig?
+    private val externalWidgetState: SearchWidgetConfig?,
+    // Currency cells to show when the state has currencies. An empty set hides the whole currency
+    // section, exactly as a state without currencies does.
+    private val shownCurrencies: Set<CurrencyId> = CurrencyId.values().toSet()
 ) : RemoteViews(context.packageName, LayoutIds.searchwidget_widget_notification) {
 
     init {
@@ -52,6 +56,14 @@
             currencyId: CurrencyId,
             currencyViewState: Currencies.State
         ) {
+            // Visibility is set both ways, because an update may be applied to views in which an
+            // earlier update has hidden this cell.
+            val isShown = currencyId in shownCurrencies
+            setSectionVisible(currencyId.containerId, isShown)
+            if (!isShown) {
+                return
+            }
+
             setTextViewText(currencyId.valueId, currencyViewState.value)
             setTextViewText(currencyId.titleId, currencyViewState.title)
             setImageViewResource(currencyId.iconId, currencyViewState.iconRes)
@@ -83,7 +95,9 @@
         val weather = state.weather
         val isWeatherHidden = weather == null
 
-        val currencies = state.currencies
+        // With no currency selected the section would be an empty box that still keeps the big
+        // search bar away, so an empty selection is treated as missing currencies.
+        val currencies = state.currencies?.takeIf { shownCurrencies.isNotEmpty() }
         val isCurrencyHidden = currencies == null
 
         // The big search bar is shown only when no other section is shown.
@@ -124,10 +138,14 @@
     }
 
     /**
-     * Groups the four view ids of one currency cell, so bindCurrency can fill USD and EUR with one
-     * local function.
+     * Names the currency cells of the widget, so that the creator of the view can select which of
+     * them to show.
+     *
+     * Each entry groups the four view ids of its cell, so bindCurrency can handle USD and EUR with
+     * one local function. The container id is used both for the click and for hiding a cell that is
+     * not selected.
      */
-    private enum class CurrencyId(
+    enum class CurrencyId(
         @IdRes
         val valueId: Int,
         @IdRes
